Spot entries store a missing photo size or missing coordinates as plain zeros, so nobody can tell them from real values. Any view that scales a photo by its proportions risks dividing by zero, and an entry without a position reads as a point at 0, 0. An entry should say whether its photo size and position are known, and give proportional display sizes safely, with a caller-chosen size when they are unknown. Callers should be able to set each pair as a unit, with unusable pairs cleared. Coordinates unreadable as numbers should count as absent. Existing accessors must keep working.

The entry has four optional measurements: lat, lng, photo_width and photo_height. The JSON constructor fills them when it can and otherwise leaves 0 behind. For the size this is even written down next to the parsing: missing keys give 0 through optInt, and callers who divide must guard against zero. So the class knows about the hazard and hands it on, without offering anything that makes the guard easy or consistent.

That hazard is not theoretical. Two display screens do exactly this arithmetic: one multiplies a screen height by the photo width and divides by the photo height, the other multiplies an image width by the photo height and divides by the photo width. All of these are ints, so a zero divisor means an ArithmeticException and not a harmless infinity. Whether each screen checks first still has to be confirmed, but the rule belongs with the data in any case.

The coordinates have a quieter version of the same problem. When location is absent, lat and lng stay 0, and a reader of getLat and getLng gets a perfectly valid looking point in the sea off West Africa. Nothing on the entry says that this point is only a default.

There is also a gap in the parsing rule itself. The constructor promises that a half-filled location leaves both values at 0, and it enforces this with isNull on each key. But isNull only catches absent and null values. If lat is present but is text that is no number, optDouble returns NaN, and the entry ends up with NaN beside a good lng. That is the very mixture the comment says it avoids.

My first thought for presence is a boolean set by the constructor when it accepts a location. I decide against it. The details screen copies the coordinates of an entry into a preview item and later writes the coordinates of a preview image back through setLat and setLng. An entry without a position would probably come back as 0 and 0 through those setters, and a flag that the setters raise would then claim a known position. Deriving the answer from the values survives that trip, and it also leaves no second piece of state to drift out of step.

So hasLocation looks at the pair: latitude within 90 degrees either way, longitude within 180, and not both exactly 0. A photo on the equator at lat 0 and lng 32.5 still counts as located, because only the double zero is treated as unknown. The price is that a photo taken at precisely 0, 0 is reported as unlocated, which I accept since that value already stands for the default. NaN needs no separate test there, because a comparison such as Math.abs(NaN) <= 90 is false.

In the constructor I am more careful than that. I read both numbers into locals and store them only when neither is NaN, and I do not apply the range check while parsing. A latitude of 200 is stored today, and getLat should go on returning it; hasLocation simply says that it is not usable. Only the unreadable case changes what an existing getter returns, and it changes in the direction the comment already describes.

Take a location whose lat is the text "n/a" and whose lng is 2.35. With the present lines the isNull checks pass, lat becomes NaN and lng becomes 2.35. With the new lines the NaN check fails, both fields stay at 0 and hasLocation returns false. With lat 48.85 and lng 2.35 both versions store the same two numbers, and hasLocation returns true.

For the photo, hasPhotoSize requires both sides to be greater than 0. Negative sides are nonsense for a picture, and treating them as unknown stops a negative layout size from coming out of the formula. On top of it I want two scaling methods, scalePhotoHeight for a given view width and scalePhotoWidth for a given view height. Offering only the check would leave every screen to write the same guard and the same formula again.

What to return when the size is unknown is a layout decision, and the entry cannot make it well. A full screen view may want a square, a strip may want a fixed thumbnail width. So the caller passes a fallback, and it comes back whenever a side is unknown or the view dimension is not positive. The second condition matters because a view that has not been measured yet reports 0. Throwing would only trade one crash for another, and returning 0 would hide the picture without a word.

With a photo of 1600 by 1200 and a view width of 1080, the screen formula gives 1080 * 1200 / 1600, which is 810, and scalePhotoHeight gives the same 810. I keep the rounding down so that a screen can move over without its layout shifting. When the size keys are missing, the same formula is 1080 * 0 / 0 and throws, while scalePhotoHeight(1080, 1080) returns 1080. The product is computed in long, so large sides cannot wrap, and the result is held between 1 and Integer.MAX_VALUE. The lower bound covers a very flat panorama: 1080 * 10 / 20000 rounds down to 0, and a single pixel is better than nothing.

The existing setters take one number at a time, which allows a half-updated pair when an entry is given another photo. I leave them exactly as they are, since the details screen uses setLat, setLng and setPhoto_height. Beside them go setLocation and setPhotoSize, which take both numbers and either store them or reset both to 0. setLocation shares the rule behind hasLocation, so a pair that it accepts is always reported as known. Passing 0 and 0 also becomes a clear way to say that nothing is known.

The comments need attention too. The remark that callers must guard against zero should now point to the methods that do it, and the header and the fields should state that 0 means unknown. One more thing to check is persistence: the class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. If entries only travel between screens in one running app this is harmless, as is probably the case, but any entries written to disk by an older build deserve a look before release.

Tests should pin the unreadable latitude giving 0 and 0, an absent location giving hasLocation false, and the equator case giving true. A latitude of 200 should still come back from getLat while hasLocation is false. For sizes, they should cover the 810 example, each side missing on its own, a view dimension of 0, the one pixel floor and a product beyond the int range. The pair setters need a good pair followed by a bad one, to show that nothing of the first pair is left behind.

@@ -2,7 +2,9 @@
  * Holds one entry of a spot's detail list: text, photo reference, photo size, capture date and
  * optional coordinates, parsed from a JSON object or filled through setters. SpotList builds one
  * per element of its detail_list array and marks the first and last with setFirst and setLast. The
- * hide, edited-text and local-image fields are never set from JSON.
+ * hide, edited-text and local-image fields are never set from JSON. Photo size and coordinates are
+ * optional and stay 0 when absent: hasPhotoSize and hasLocation tell whether they are known, and
+ * scalePhotoWidth and scalePhotoHeight give display sizes that are safe in either case.
  */
 package com.oblarel.bean;
 
@@ -11,11 +13,18 @@
 import org.json.JSONObject;
 
 public class SpotDetail implements Serializable {
+    // Limits in degrees, either side of zero.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String detail_id;
     private String fdfs_photo_file;
     private String text;
     private String photo;
     private String photo_date_created;
+    /**
+     * 0 in both coordinates, or in either photo side, stands for unknown.
+     */
     private double lat;
     private double lng;
     private int photo_width;
@@ -47,15 +56,19 @@
                 this.fdfs_photo_file = jsonObject.optString("fdfs_photo_file");
                 photo_date_created = jsonObject.optString("photo_date_created");
                 JSONObject location = jsonObject.optJSONObject("location");
-                // Coordinates are taken only when both lat and lng are present and non-null. A
-                // half-filled location leaves both at 0 rather than mixing one parsed value with a
-                // default.
+                // Coordinates are taken only when both lat and lng are present, non-null and
+                // readable as numbers. A half-filled location leaves both at 0 rather than mixing
+                // one parsed value with a default.
                 if (location != null && !location.isNull("lat") && !location.isNull("lng")) {
-                    lat = location.optDouble("lat");
-                    lng = location.optDouble("lng");
+                    double parsedLat = location.optDouble("lat");
+                    double parsedLng = location.optDouble("lng");
+                    if (!Double.isNaN(parsedLat) && !Double.isNaN(parsedLng)) {
+                        lat = parsedLat;
+                        lng = parsedLng;
+                    }
                 }
-                // Missing size keys give 0 through optInt, so callers dividing by photo_width or
-                // photo_height must guard against zero.
+                // Missing size keys give 0 through optInt. hasPhotoSize reports that case, and
+                // scalePhotoWidth and scalePhotoHeight divide only when both sides are known.
                 photo_width = jsonObject.optInt("photo_width");
                 photo_height = jsonObject.optInt("photo_height");
 
@@ -92,6 +105,21 @@
         return this.photo_date_created;
     }
 
+    /**
+     * True when the coordinates are a usable position. The pair 0, 0 counts as unknown, because
+     * that is what an entry without a location holds.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
+    }
+
+    /**
+     * NaN fails the range comparisons, so it needs no check of its own.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG && (lat != 0 || lng != 0);
+    }
+
     public double getLat() {
         return this.lat;
     }
@@ -100,6 +128,9 @@
         return this.lng;
     }
 
+    /**
+     * May be 0, like getPhotoHeight; check hasPhotoSize before dividing by either.
+     */
     public int getPhotoWidth() {
         return this.photo_width;
     }
@@ -108,6 +139,44 @@
         return this.photo_height;
     }
 
+    /**
+     * True when both photo sides are known, so that either can be divided by the other.
+     */
+    public boolean hasPhotoSize() {
+        return photo_width > 0 && photo_height > 0;
+    }
+
+    /**
+     * Height that keeps the photo's proportions at the given view width. Returns fallback when the
+     * photo size is unknown or the view width is not positive.
+     */
+    public int scalePhotoHeight(int viewWidth, int fallback) {
+        if (!hasPhotoSize() || viewWidth <= 0) {
+            return fallback;
+        }
+        return scaleSide(viewWidth, photo_height, photo_width);
+    }
+
+    /**
+     * Width that keeps the photo's proportions at the given view height. Returns fallback when the
+     * photo size is unknown or the view height is not positive.
+     */
+    public int scalePhotoWidth(int viewHeight, int fallback) {
+        if (!hasPhotoSize() || viewHeight <= 0) {
+            return fallback;
+        }
+        return scaleSide(viewHeight, photo_width, photo_height);
+    }
+
+    /**
+     * Rounds down, but never below 1, so that a very narrow photo does not vanish. The product is
+     * taken in long because two large sides can exceed the int range.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -147,6 +216,15 @@
         this.photo_date_created = photo_date_created;
     }
 
+    /**
+     * Sets both coordinates together. An unusable pair clears the location.
+     */
+    public void setLocation(double lat, double lng) {
+        boolean usable = isUsableLocation(lat, lng);
+        this.lat = usable ? lat : 0;
+        this.lng = usable ? lng : 0;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -159,6 +237,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets both photo sides together. If either is not positive, the size becomes unknown.
+     */
+    public void setPhotoSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.photo_width = usable ? width : 0;
+        this.photo_height = usable ? height : 0;
+    }
+
     public void setPhoto_width(int photo_width) {
         this.photo_width = photo_width;
     }
